The register dialog keeps its title and message in static fields that newInstance overwrites. When the fragment manager recreates the dialog after the process has been killed, the class starts fresh, so the dialog comes back with an empty title and the result message is lost. A second newInstance call before the first dialog is built also changes the first dialog's title. Each dialog should keep its own title and message, and both should come back after recreation. Code that reads the message from the class must keep working as it does today.

Today newInstance creates a bare fragment and writes inTitle and inMessage into two static fields, title and message. onCreateDialog later passes the static title to builder.setTitle. Nothing about the fragment instance itself records what it was built with. The static fields are the only copy.

This fails in two ways. The framework can recreate a DialogFragment on its own, after a configuration change or after the process is killed while the dialog is showing. It calls the no-argument constructor and hands back the fragment's arguments bundle, not the static state of the class. After process death the class is loaded fresh, so title is "" and message is "". Take newInstance("Register", "Done"), which stands in for what RegistrationCheckTask passes. After the process is killed and restored, the present code builds the dialog with an empty title, and SendCommandTask later reports "" through listener.onResult instead of "Done". The second failure is sharing: if newInstance is called twice before the first dialog's onCreateDialog runs, the first dialog picks up the second title. The existing javadoc on newInstance admits this.

The platform already has a place for per-instance construction data: the fragment arguments bundle set through setArguments. It is kept with the fragment and handed back on recreation. So I'll have newInstance put the title and the message into a Bundle under two private key constants and attach it to the new fragment. onCreateDialog will read the title from there. The private static title field then has no reader left and can go. No other class can reach it, because it is private.

Message is harder. SendCommandTask reads RegisterDialogFragment.message directly as a static, and that access has to keep compiling and keep getting the right text. I'll keep the static field with its package visibility and default value. newInstance still assigns it as it does today, so the normal path behaves the same. On top of that, I'll add onCreate, which copies the message from the arguments back into the static field. A fragment restored after process death then puts the static back before any task can read it. The shared static still follows whichever instance ran onCreate last, and I'll say so in the comments rather than hide it. Making SendCommandTask read from the fragment it already holds would be cleaner, but that is another file, and the static read must stay valid anyway.

Reading the arguments happens in two places, so I'll add a small private helper that takes a key and a fallback. It returns the fallback when there is no arguments bundle, for a fragment built with the bare constructor, or when the key is absent. Otherwise it returns the stored string as is. For the title the fallback is "", which matches the old default of the static field, so a fragment made without newInstance still shows an empty title. For the message in onCreate the fallback is the current static value. A fragment without arguments then leaves message exactly as it finds it, which is what happens today. I use containsKey instead of the two-argument getString so that a null passed to newInstance stays null, as it did when it went straight into the static field. That also avoids relying on an API level the project may not target.

I'm leaving pendingUsername and pendingPassword out of this. They are probably filled in by the validate listeners, and they hold a password. I don't want that in the saved instance state bundle, and the task is about the title and message. I'm also leaving the static listener alone. onAttach sets it again for every new host activity, and callers already check it for null, so it does not have the recreation problem the title has.

Some comments become false and need mending. The class header says newInstance records the title in static state that onCreateDialog reads. The newInstance javadoc says the values are static and that later calls replace them for every instance. Both have to describe the arguments bundle instead, plus the one remaining shared static and why it is kept.

Nothing a caller passes changes. newInstance keeps its signature and return type, TAG is untouched, and the ClassCastException text in onAttach stays exactly as it is, missing space included. RegistrationCheckTask's call with activity.getString(R.string.register) still works and now sets a title that survives recreation. The new key constants are private and used only inside the fragment bundle, which the framework keeps for this fragment alone. No stored setting or server format is involved.

A test should pin down three things. First, a fragment from newInstance("Register", "Done") that is recreated from its arguments alone, with the static message reset to "", builds a dialog titled "Register" and leaves message equal to "Done" after onCreate. Second, two instances created back to back keep their own titles. Third, a fragment constructed directly, with no arguments, gets an empty title and does not change message.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for entering a username and password, pre-filled from stored credentials when
- * they are marked saved. newInstance records the title in static state that onCreateDialog later
- * reads. onAttach requires the host activity to be a ResultListener and keeps it in a static
- * field. No click handler is set on the buttons when the dialog is built; a show listener is given
+ * they are marked saved. newInstance keeps the title and message in the fragment arguments, so
+ * each instance has its own and both come back when the fragment is recreated; the static message
+ * is refreshed from them for code that reads it from the class. onAttach requires the host
+ * activity to be a ResultListener and keeps it in a static field. No click handler is set on the
+ * buttons when the dialog is built; a show listener is given
  * both text fields instead, and a checkbox drives a password visibility toggle.
  */
 package com.torrinor.lytmobile.apn;
@@ -26,20 +28,25 @@
 public class RegisterDialogFragment extends DialogFragment {
 
    public static final String TAG = RegisterDialogFragment.class.getSimpleName();
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_MESSAGE = "message";
    static ResultListener listener;
-   private static String title = "";
    static String message = "";
 
    String pendingUsername = "";
    String pendingPassword = "";
 
    /**
-    * Title and message are static, so they must be set by this call before the dialog is created,
-    * and any later call replaces them for every instance.
+    * Title and message travel in the fragment arguments, so each instance keeps its own and both
+    * survive the fragment being recreated. The static message is still updated for readers that
+    * take it from the class; it follows whichever instance was created most recently.
     */
    public static RegisterDialogFragment newInstance(String inTitle, String inMessage) {
       RegisterDialogFragment f = new RegisterDialogFragment();
-      title = inTitle;
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, inTitle);
+      args.putString(ARG_MESSAGE, inMessage);
+      f.setArguments(args);
       message = inMessage;
       return f;
    }
@@ -55,6 +62,14 @@
          throw new ClassCastException(activity.toString()
                + "must implement Listener");
       }
+   }
+
+   @Override
+   public void onCreate(Bundle state) {
+      super.onCreate(state);
+      // A fragment recreated by the framework gets its arguments back but not the static fields,
+      // so the shared message is put back from this instance's own copy.
+      message = argument(ARG_MESSAGE, message);
    }
 
    @Override
@@ -83,7 +98,7 @@
             .setOnCheckedChangeListener(new PasswordToggleListener(this, editPassword));
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(title);
+      builder.setTitle(argument(ARG_TITLE, ""));
       builder.setView(view);
       // No click listeners are passed here; the ValidateShowListener set below receives the
       // fragment and both edit fields once the dialog is shown.
@@ -94,4 +109,16 @@
       dialog.setOnShowListener(new ValidateShowListener(this, editUser, editPassword));
       return dialog;
    }
+
+   /**
+    * Reads a string from the fragment arguments, falling back when the fragment was built
+    * without newInstance or the key is absent.
+    */
+   private String argument(String key, String fallback) {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(key)) {
+         return fallback;
+      }
+      return args.getString(key);
+   }
 }
